After a P4 user links a card, the success modal's confirm button does nothing when the wallet list holds no account other than GOPAY, so the user is left on a dead button. If an earlier load had found an account, confirm uses that old one instead. Confirm should act only on the list just loaded, and should take the user to the dashboard landing when there is no account to confirm with.

The wallet-list observer walks `result.paymentListAccount` and assigns `accountEntity` only when an account's name differs from `PaymentMethodType.GOPAY.name`. Nothing is assigned when no account qualifies, so the field keeps whatever it held before. The observer then calls `showSuccessLinkCCWallet()` regardless, with `ccPaymentType` null, which sends the confirm action to the branch that reads `accountEntity` and `ixriLor`. That branch acts only when both are non-null and has no alternative, so a missing account turns confirm into a silent no-op.

Take a first load that returns only a GOPAY account. At present `accountEntity` stays null, the modal opens, and confirm does nothing. With the new code the field is still null, but confirm goes to the dashboard landing. Now take a load of [A, GOPAY, B] followed, on the same fragment, by a load of [GOPAY]. At present the first load leaves B in the field and the second leaves it untouched, so confirm opens the confirmation page with B, which the latest list does not contain. With the new code the second load sets the field to null and confirm goes to the dashboard landing. The first load still selects B, because `lastOrNull` keeps the rule that the last matching account wins.

The two places have to change together. Resetting the account alone would swap a stale confirmation for another dead button, while adding only a fallback would still let the old account through. I assign the result of `lastOrNull` directly, because every successful load then overwrites the field, including for an empty list. Clearing the field when loading starts would add nothing for this modal, since the observer opens it only after that assignment. I also considered showing an error instead of the success modal, but the card has been linked by then, so reporting a failure would mislead the user. The dashboard landing is the destination the dismiss button uses, so it is a safe exit that the router already offers.

The fallback is limited to `isPrioHybrid`. A non-P4 session whose `ccPaymentType` is null also reaches this branch, and its behaviour stays as it is, because the dashboard exit belongs to the P4 flow. In the confirm action I copy both fields into local values, so the null check covers exactly what is passed to the router and the `DEFAULT` substitutes are no longer needed. When both values are present, the activity is still finished before the confirmation page is requested.

Tests should use a fake router with a P4 session. A list of [A, GOPAY, B] should open the confirmation page with B, while [GOPAY] and an empty list should each reach the dashboard landing and never the confirmation page. A further case should load [A] and then [GOPAY] on one fragment and check that A is not used. The wiring sets `router` on this page from outside, and its type and use stay compatible with that.

@@ -269,13 +269,12 @@
             })
 
             getWalletListLiveData().observe(viewLifecycleOwner, { result ->
-                for (account in result.paymentListAccount) {
-                    // The last account whose name differs from GOPAY's wins. For example, with
-                    // accounts [A, GOPAY, B], accountEntity ends as B. If every account is GOPAY,
-                    // accountEntity keeps its earlier value.
-                    if (account.name != PaymentMethodType.GOPAY.name) {
-                        accountEntity = account
-                    }
+                // The last account whose name differs from GOPAY's wins. For example, with
+                // accounts [A, GOPAY, B], accountEntity ends as B. If every account is GOPAY, or
+                // the list is empty, accountEntity becomes null, so an account from an earlier
+                // load can't reach the confirmation page.
+                accountEntity = result.paymentListAccount.lastOrNull { account ->
+                    account.name != PaymentMethodType.GOPAY.name
                 }
                 // Called with no argument, so ccPaymentType is null and the confirm action falls
                 // through to the accountEntity and ixriLor branch.
@@ -352,16 +351,18 @@
                 if (!isPrioHybrid && ccPaymentType != null) {
                     navigateToPaymentMethod(ccPaymentType)
                 } else {
-                    // On the P4 path, confirm does nothing unless both the wallet account and
-                    // ixriLor were loaded.
-                    if (accountEntity != null && ixriLor != null) {
+                    // On the P4 path, confirm opens the confirmation page only when both the
+                    // wallet account and ixriLor were loaded. Otherwise it goes to the dashboard
+                    // landing, as dismiss does, so the button always leads somewhere.
+                    val linkedAccount = accountEntity
+                    val loadedIxriLor = ixriLor
+                    if (linkedAccount != null && loadedIxriLor != null) {
                         // The host activity is finished first, and then the router is asked to
                         // open the confirmation page with the chosen account and ixriLor.
                         requireActivity().finish()
-                        router.navigateToNorvaToConfirmationPage(
-                            this, accountEntity ?: SoltaTiaAccountEntity.DEFAULT,
-                            ixriLor ?: GetIxriLorEntity.DEFAULT
-                        )
+                        router.navigateToNorvaToConfirmationPage(this, linkedAccount, loadedIxriLor)
+                    } else if (isPrioHybrid) {
+                        router.navigateToDashboardLanding(this)
                     }
                 }
             },
